Several of the button contents pair an icon with a localized label, such as stop, run, edit, delete, save search and import, and they always take the full width of both. In a tight toolbar or a narrow row there is no way to show just the icon. Let whoever creates such a content ask for the icon alone. The label must then still reach assistive technology as the icon's description, in the current language. Contents that have no icon keep showing their label even when asked. Everything created the way it is today must look and behave as before.

Each branch that draws an icon does the same three things today: it calls `IconBox.icon`, then `SpacerKt.Spacer`, then `TextComposable.text`. Nothing between those calls is conditional, and the only thing a creator can pass is the int that becomes `kind`. So a row that has room for an icon but not for a label has no way to say so; it gets all three pieces or has to use something else.

The icon calls also pass null as their second argument. `IconBox.icon` probably follows the usual Compose icon signature, where that position is the content description. Null is right while the label stands next to the icon, because the text already names the action and a description would make a screen reader say it twice. Once the label is gone, null would leave an unnamed picture. Hiding the text is therefore only half of the feature; the label has to move into the description.

The obvious alternative is to give the icon-only forms their own numbers. I don't want that. An int outside the handled range is accepted and renders the default branch, and `ChatComposables` already constructs contents with 26 to 29. The last of those probably relies on that default, so claiming the next number would quietly change what it shows. It would also repeat every icon branch in full. How a content is presented is a separate question from which action it represents, so I make it a second constructor argument, a boolean `iconOnly`, held in a final field beside `kind`.

The one-argument constructor stays and delegates with false. `new ActionButtonContent(26)` and its neighbours compile as they do now, and every instance made that way whose kind has an icon takes the path with icon, gap and label. The int still goes into `kind` with no range check, as the existing comment says.

In each icon branch I resolve the label first, into a local, and use it in whichever place needs it. That matters because `StringResources.stringResource` takes the composer and so takes part in composition. Calling it once per draw, at the same point in both forms, is simpler to reason about than calling it inside two arms of a condition. The string is now looked up before the icon is emitted rather than after it, but a lookup draws nothing, so the row keeps its order: icon, spacer, text.

The less obvious part is the int 432 passed to the icon. In Compose's convention each argument has three bits of change information, and 432 is 384 plus 48. The 48 marks the second argument as static and the 384 does the same for the third, the modifier. A null literal really is static, but a localized label is not: it can change while the same icon stays in place. If I passed the label and kept 432, the icon could be skipped on a language switch and go on announcing the old text. Dropping the 48 leaves 384, which lets the icon compare the description itself.

I don't want that choice repeated in six branches, so a small private method, `drawIcon`, makes it once. It takes the vector, the label, the modifier, the tint and the trailing defaults value, and passes either the label with 384 or null with 432. The trailing value has to remain a parameter, because the delete branch supplies its own tint and ends in 0 while the other icon calls end in 8.

Take the branch that reads `rules.runAction`. With the present lines, any instance that reaches it emits a 16 dp icon with a null description, a 4 dp spacer and the label. Under the new lines an instance built with the int alone passes the same null and the same 432, then draws the same spacer and text. An instance built with `iconOnly` true passes the resolved label and 384, then stops, so the row holds a 16 dp icon and nothing else.

The `theme.import` branch works the same way with its own sizes. Today it always draws an 18 dp icon, an 8 dp spacer and the text; icon-only, it is 18 dp wide and the gap goes too. Leaving the spacer in would push the icon off centre in whatever button holds it, which is why the spacer and the text sit under one condition. The delete branch keeps its error colour in both forms, since the tint is still read from `MaterialColorScheme.current` and only the coloured text is dropped.

One case needs a decision: `iconOnly` on a content that has no icon. Hiding the label there would leave an empty button, and throwing would turn a presentation hint into a failure at construction, which clashes with how leniently the int is treated. I let those contents ignore the flag and keep their label, and the comment on the field says so. The branches without an icon need no work for that.

The skip logic stays where it is. In each branch the `shouldExecute` test with its 0x11 mask still surrounds all the drawing, and the else arm still calls `skipToGroupEnd`. Since `iconOnly` is final, an instance emits the same sequence of calls on every pass, so the condition around the spacer and text never flips during an instance's life. A few comments do need to follow: the opening summary, the class comment saying output depends only on `kind` and the composer, and the note on the stop row's layout.

A test should compose each icon content in both forms. Built with the int alone, it should find the label as text and no description on the icon. Built icon-only, it should find no text and a description equal to the resolved label. A third case should switch the language while an icon-only content is on screen and expect the description to follow, because that is what 384 instead of 432 is for. The last one asks for icon-only on a plain cancel content and checks that its label still appears.

@@ -3,7 +3,8 @@
  * variant fixed by the int given to the constructor. Compose calls invoke with a RowScope, the
  * current Composer and an int of change flags. Each branch then either emits its content or tells
  * the composer to skip the group. The content is a localized label from StringResources, and in
- * some branches a leading icon and a spacer come before it. The only state shared across instances
+ * some branches a leading icon and a spacer come before it; an icon-only instance draws just the
+ * icon in those branches, described by the label. The only state shared across instances
  * is the static stop-icon vector, which kind 2 builds on its first draw and every later kind-2
  * draw reuses.
  */
@@ -31,8 +32,8 @@
 
 /**
  * One class serves every variant: each instance is a three-argument function whose output depends
- * only on kind and the composer it is handed, so the same type fills every slot expecting a
- * Function3 of scope, composer and change flags.
+ * only on kind, iconOnly and the composer it is handed, so the same type fills every slot expecting
+ * a Function3 of scope, composer and change flags.
  */
 public final class ActionButtonContent implements Function3 {
     // Cache of the inlined material-icons Icons.Filled.Stop getter (StopKt._stop in the library).
@@ -43,13 +44,31 @@
      * instance never changes variant after construction.
      */
     public final int kind;
+    /**
+     * When true, branches with an icon leave out the spacer and the label and give the label to the
+     * icon as its description. Branches without an icon ignore this and keep their label.
+     */
+    public final boolean iconOnly;
 
     /**
      * No range check happens here, so an out-of-range value is only noticed at draw time, where it
      * renders the default branch rather than failing.
      */
     public ActionButtonContent(int i) {
+        this(i, false);
+    }
+
+    /** Same as above, with the choice of showing only the icon where the variant has one. */
+    public ActionButtonContent(int i, boolean iconOnly) {
         this.kind = i;
+        this.iconOnly = iconOnly;
+    }
+
+    // The label is the icon's description only when no text follows to name the action. 432 marks
+    // the description and the modifier as static, which holds for null; a localized label can
+    // change, so 384 keeps only the modifier's part.
+    private void drawIcon(ImageVector icon, String label, Modifier iconModifier, long tint, Composer composer, int defaults) {
+        IconBox.icon(icon, this.iconOnly ? label : null, iconModifier, tint, composer, this.iconOnly ? 384 : 432, defaults);
     }
 
     /**
@@ -157,12 +176,14 @@
                             // of the class, not just this one.
                             _stop = stopIcon;
                         }
-                        // Icon, 4 dp spacer, then label: the same row layout kinds 3 and 4 use,
-                        // all with a 16 dp icon.
-                        IconBox.icon(stopIcon, null, SizeModifiers.size(modifier, 16.0F), 0L, composer, 432, 8);
-                        SpacerKt.Spacer(SizeModifiers.width(modifier, 4.0F), composer, 0);
-                        TextComposable.text(StringResources.stringResource("rules.stop", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
+                        // Icon, then 4 dp spacer and label unless icon-only: the same row layout
+                        // kinds 3 and 4 use, all with a 16 dp icon.
+                        String label = StringResources.stringResource("rules.stop", null, composer, 2);
+                        drawIcon(stopIcon, label, SizeModifiers.size(modifier, 16.0F), 0L, composer, 8);
+                        if (!this.iconOnly) {
+                            SpacerKt.Spacer(SizeModifiers.width(modifier, 4.0F), composer, 0);
+                            TextComposable.text(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -177,10 +198,12 @@
                     int changed = (Integer) changedArg;
                     scope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        IconBox.icon(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, SizeModifiers.size(modifier, 16.0F), 0L, composer, 432, 8);
-                        SpacerKt.Spacer(SizeModifiers.width(modifier, 4.0F), composer, 0);
-                        TextComposable.text(StringResources.stringResource("rules.runAction", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
+                        String label = StringResources.stringResource("rules.runAction", null, composer, 2);
+                        drawIcon(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), label, SizeModifiers.size(modifier, 16.0F), 0L, composer, 8);
+                        if (!this.iconOnly) {
+                            SpacerKt.Spacer(SizeModifiers.width(modifier, 4.0F), composer, 0);
+                            TextComposable.text(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -195,10 +218,12 @@
                     int changed = (Integer) changedArg;
                     scope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        IconBox.icon(EditKt.getEdit(Icons.Filled.INSTANCE), null, SizeModifiers.size(modifier, 16.0F), 0L, composer, 432, 8);
-                        SpacerKt.Spacer(SizeModifiers.width(modifier, 4.0F), composer, 0);
-                        TextComposable.text(StringResources.stringResource("buttons.edit", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
+                        String label = StringResources.stringResource("buttons.edit", null, composer, 2);
+                        drawIcon(EditKt.getEdit(Icons.Filled.INSTANCE), label, SizeModifiers.size(modifier, 16.0F), 0L, composer, 8);
+                        if (!this.iconOnly) {
+                            SpacerKt.Spacer(SizeModifiers.width(modifier, 4.0F), composer, 0);
+                            TextComposable.text(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -216,16 +241,19 @@
                         ImageVector deleteIcon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
                         Modifier iconModifier = SizeModifiers.size(modifier, 16.0F);
                         ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
+                        String label = StringResources.stringResource("buttons.delete", null, composer, 2);
                         // The error colour is read from MaterialColorScheme.current for the icon
                         // here and read again for the text below, so both follow whichever scheme
                         // is current at this point in the composition; this icon call ends in 0
                         // where the other icon calls pass 8.
-                        IconBox.icon(deleteIcon, null, iconModifier, MaterialColorScheme.current(composer, 0).error, composer, 432, 0);
-                        SpacerKt.Spacer(SizeModifiers.width(modifier, 4.0F), composer, 0);
-                        // Supplying a colour here comes with the mask 262138 in place of the
-                        // 262142 the plain labels pass, the same pairing kind 19 uses.
-                        TextComposable.text(StringResources.stringResource("buttons.delete", null, composer, 2), null, MaterialColorScheme.current(composer, 0).error, null, 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        drawIcon(deleteIcon, label, iconModifier, MaterialColorScheme.current(composer, 0).error, composer, 0);
+                        if (!this.iconOnly) {
+                            SpacerKt.Spacer(SizeModifiers.width(modifier, 4.0F), composer, 0);
+                            // Supplying a colour here comes with the mask 262138 in place of the
+                            // 262142 the plain labels pass, the same pairing kind 19 uses.
+                            TextComposable.text(label, null, MaterialColorScheme.current(composer, 0).error, null, 0L, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -240,13 +268,15 @@
                     int changed = (Integer) changedArg;
                     scope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        IconBox.icon(BookmarkAddKt.getBookmarkAdd(Icons.Filled.INSTANCE), null, SizeModifiers.size(modifier, 18.0F), 0L, composer, 432, 8);
-                        // This spacer is built with SizeModifiers.size rather than the width call
-                        // of the other icon branches; inside the row its 8 dp width sets the gap
-                        // between icon and label.
-                        SpacerKt.Spacer(SizeModifiers.size(modifier, 8.0F), composer, 0);
-                        TextComposable.text(StringResources.stringResource("kanban.actions.saveSearchAsColumn", null, composer, 2), null, 0L, null, 0L, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        String label = StringResources.stringResource("kanban.actions.saveSearchAsColumn", null, composer, 2);
+                        drawIcon(BookmarkAddKt.getBookmarkAdd(Icons.Filled.INSTANCE), label, SizeModifiers.size(modifier, 18.0F), 0L, composer, 8);
+                        if (!this.iconOnly) {
+                            // This spacer is built with SizeModifiers.size rather than the width
+                            // call of the other icon branches; inside the row its 8 dp width sets
+                            // the gap between icon and label.
+                            SpacerKt.Spacer(SizeModifiers.size(modifier, 8.0F), composer, 0);
+                            TextComposable.text(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -321,10 +351,12 @@
                     int changed = (Integer) changedArg;
                     scope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        IconBox.icon(FileDownloadKt.getFileDownload(Icons.Filled.INSTANCE), null, SizeModifiers.size(modifier, 18.0F), 0L, composer, 432, 8);
-                        SpacerKt.Spacer(SizeModifiers.width(modifier, 8.0F), composer, 0);
-                        TextComposable.text(StringResources.stringResource("theme.import", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
+                        String label = StringResources.stringResource("theme.import", null, composer, 2);
+                        drawIcon(FileDownloadKt.getFileDownload(Icons.Filled.INSTANCE), label, SizeModifiers.size(modifier, 18.0F), 0L, composer, 8);
+                        if (!this.iconOnly) {
+                            SpacerKt.Spacer(SizeModifiers.width(modifier, 8.0F), composer, 0);
+                            TextComposable.text(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
